On the delivery order screen, a goods list with more than two items can be opened but never folded back. The first tap on the show-more label hides the label for good, and the next data refresh silently shrinks the opened list to the two-item preview. Users need to switch freely between preview and full list: once opened, the label should stay visible, read 收起 and fold the list when tapped. The choice should hold when the order data is refreshed and when the screen is recreated. Orders with two goods or fewer should look as they do now.

The show-more label works only once. When an order has more than two goods, updata puts the first two into tempList, hands that to the adapter and makes the label visible. The label's listener then gives the adapter the whole goods list and sets the label to GONE. From then on the user has nothing to tap, so a long list stays long until the data is loaded again.

The second half of the problem is what a reload does. The branch on goods.size looks only at the size and knows nothing about an earlier tap, so another updata call with the same order goes straight back to the two preview rows. Someone reading the fourth item when a refresh lands loses it. Both symptoms share one cause: whether the list is open is never recorded. It exists only as whichever list the adapter happens to have received last.

So I want the open or folded choice to be a real piece of state in the view, with a single routine that draws rows and label from it. A boolean is enough, because there are only two ways to show the list. The label's tap then flips the flag and redraws, and updata remembers the order and redraws. Neither path has to know what the other did.

A smaller fix would leave the label visible after the tap and give it a second listener that restores the preview. That cures the one-way label but not the refresh, since updata would still pick the preview every time. I could also infer the state from the adapter's row count or from the label's current text, but both are outputs of the drawing, and reading a decision back out of them is fragile. An explicit flag is shorter and clearer.

Take an order with five goods and a delivery.number of 5. Today updata shows goods 0 and 1 under 展开(共5件), a tap shows all five and removes the label, and a second updata call returns to two rows. With the flag, the first display is identical. A tap shows five rows and the label reads 收起, and another tap returns to goods 0 and 1 with the count text. If updata runs again while the list is open, all five rows stay and the label still reads 收起.

Now take an order with exactly two goods. The size check is strictly greater than two, so this order falls into the else branch both today and afterwards: the adapter gets the full list and the label is GONE. The flag is not consulted for the rows there. If the list was open and a refresh brings the order down to two goods, the label vanishes, and a later refresh with three goods shows it open again. I think that is right, because the user never asked for it to be folded.

Recreation of the screen, for instance on rotation, needs separate care, because a new view instance starts with the flag at false. The platform's own hooks for this are onSaveInstanceState and onRestoreInstanceState, so I use those and wrap the parent's state together with the flag in a Bundle. The framework only calls them for a view that has an id. The generated binding for the detail screen holds this layout in an orderShowMore field, so it probably has one in the layout XML; that is worth confirming.

The order of restore and data loading is not fixed. If the order arrives after the restore, updata finds the flag already set and draws the open list directly. If the order was there first, the list has already been drawn folded, so the restore has to redraw. That is why the view keeps a reference to the last order it was given. When there is none yet, the restore only records the flag and leaves the rows alone. A state that is not a Bundle goes to the parent untouched.

tempList deserves attention because it can be reached through getTempList and setTempList. I keep filling it with the first two goods whenever there are more than two, even when the open list is what goes to the adapter, so a caller reading it after a tap still finds the two preview items. It is now cleared and refilled on each redraw rather than only in updata. A list passed to setTempList can therefore also be emptied by a tap or a restore, and the comment on the field has to say so.

The collapsed label keeps its exact text, including the count from delivery.number and the trailing space. I leave that source alone even though it may differ from goods.size, because the number on the label is not what is wrong here. The text is still assigned when the label is hidden, which is harmless.

One consequence to accept is that the flag belongs to the view and not to a particular order. If the same instance were given a different order, that order would open in whatever state the user left. This layout sits on a detail screen, where repeated updata calls are probably reloads of one order, so keeping the choice is the more useful behaviour. Resetting it would need a dependable order identity, and I would not guess at one.

Tests should pin the row count and label for three goods through a tap, a second tap and a fresh updata call while open. They should also check that two goods never show the label. For state, saving from an open view and restoring into a new one should give the full list whether updata runs before or after the restore. A last check is that tempList holds exactly two items after several taps, which guards against preview rows piling up.

@@ -3,12 +3,15 @@
  * constructor inflates the layout and gives the goods_content RecyclerView a MoreData adapter and
  * a vertical LinearLayoutManager. The adapter starts empty, so updata must run before any rows
  * appear. updata writes the income figures, then feeds the adapter either a two-item preview held
- * in tempList or the whole goods list; tapping the show-more label swaps in the full list.
+ * in tempList or the whole goods list; tapping the show-more label switches between the two. The
+ * choice is kept across updata calls and is saved with the view state.
  */
 package com.lannora.paint.biz.commercial.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,8 +36,18 @@
     lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView
     lateinit var moreData: MoreData
     /**
-     * Holds the preview rows that updata hands to the adapter. updata clears it on every call, so
-     * a list passed to setTempList is emptied there too.
+     * The order last given to updata, or null before the first call. A state restore redraws from
+     * it.
+     */
+    private var detailBean: DeliveryOrderDetailBean? = null
+    /**
+     * True while the full goods list is open. Only a tap on the label or a state restore changes
+     * it, so a refresh through updata leaves the list as the user left it.
+     */
+    private var expanded = false
+    /**
+     * Holds the preview rows for the adapter. showGoods clears it on every redraw, so a list
+     * passed to setTempList is emptied there too.
      */
     private var tempList: ArrayList<DeliveryOrderDetailBean.GoodsSpecification> = ArrayList<DeliveryOrderDetailBean.GoodsSpecification>()
 
@@ -55,6 +68,24 @@
 
     fun setTempList(tempList: ArrayList<DeliveryOrderDetailBean.GoodsSpecification>) {
         this.tempList = tempList
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expanded = state.getBoolean(STATE_EXPANDED)
+        // updata may already have drawn the list before the state comes back.
+        detailBean?.let { showGoods(it) }
     }
 
     /**
@@ -89,27 +120,48 @@
         platformIncom.text = "¥" + peiSongDetailBean.income.sidy
         deliveryIncom.text = "¥" + peiSongDetailBean.income.goods_income
 
+        detailBean = peiSongDetailBean
+        showGoods(peiSongDetailBean)
+    }
+
+    /**
+     * Draws the goods rows and the show-more label to match expanded.
+     */
+    private fun showGoods(peiSongDetailBean: DeliveryOrderDetailBean) {
         val showMoreTv = view.findViewById<TextView>(R.id.show_more_tv)
-        // tempList is cleared first, so repeated updata calls do not pile up old preview rows.
+        // tempList is cleared first, so repeated redraws do not pile up old preview rows.
         tempList.clear()
         // Only the first two goods are shown until the list is expanded
         if (peiSongDetailBean.goods.size > 2) {
             showMoreTv.visibility = VISIBLE
             tempList.add(peiSongDetailBean.goods[0])
             tempList.add(peiSongDetailBean.goods[1])
-            moreData.updateData(tempList, true)
+            if (expanded) {
+                moreData.updateData(peiSongDetailBean.goods, true)
+            } else {
+                moreData.updateData(tempList, true)
+            }
         } else {
             moreData.updateData(peiSongDetailBean.goods, true)
             showMoreTv.visibility = GONE
         }
         // The count in this label comes from delivery.number, not from goods.size. The text is set
         // even when the label is hidden.
-        showMoreTv.text = String.format("展开(共%s件) ", peiSongDetailBean.delivery.number)
-        // A tap replaces the preview with the full goods list and hides the label. Each updata
-        // call sets a new listener, which replaces the previous one.
+        showMoreTv.text = if (expanded) {
+            "收起"
+        } else {
+            String.format("展开(共%s件) ", peiSongDetailBean.delivery.number)
+        }
+        // A tap switches between the preview and the full goods list. Each redraw sets a new
+        // listener, which replaces the previous one.
         showMoreTv.setOnClickListener {
-            moreData.updateData(peiSongDetailBean.goods, true)
-            showMoreTv.visibility = GONE
+            expanded = !expanded
+            showGoods(peiSongDetailBean)
         }
     }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_EXPANDED = "state_expanded"
+    }
 }
